The three gRPC calls for goods detail, goods search and goods params ignore what happens to their subscriber. If the subscription is disposed, the request keeps running, and the interrupted wait can end up as an undeliverable error. If the server never answers, the wait has no limit of its own. Make a disposed subscription stop its request, with nothing worse than a log line, and make an unanswered request fail with an error after 30 seconds unless its call options already carry a deadline. Results, other errors and the blocking delivery on the subscribing thread must stay the same.

Each of the three gRPC methods has the same core: inside Single.create it takes a stub, starts the call with ClientCalls.futureUnaryCall, and at once calls get() on the returned future. The future is never held in a variable. Nothing outside that expression can reach it, so nothing can stop the request once it has begun. The emitter is used only for onSuccess, and no cancellable is registered on it.

That matters when a screen goes away. The list and search fragments construct this data source, so a user who opens a search and leaves probably disposes the subscription while the request is in flight. Today the dispose marks the emitter as disposed, but the gRPC call carries on: the server does the work, the response is downloaded, and onSuccess then discards it. On a mobile connection that is wasted data for a page of goods nobody sees.

There is a sharper edge too. If the caller subscribes on a scheduler that interrupts its worker on dispose, as Schedulers.io() does, get() throws InterruptedException. Nothing in the lambda catches it, so Single.create passes it to the emitter's onError. The emitter is already disposed, so RxJava hands the exception to its global error handler. On Android, without a custom handler, that normally brings the app down. A plain back press should not be able to lead there.

The second gap is the wait itself. get() is called without a timeout, and the call uses stub.callOptions exactly as the stub supplies them. Whether those options carry a deadline is decided where the stub is made, and I still have to check that. If they do not, a connection that stalls without failing holds the subscribing thread and leaves the screen loading for as long as the stall lasts. Both gaps share a cause: the request's lifetime is tied to nothing except the server's answer.

The obvious alternative is to go fully asynchronous, with asyncUnaryCall and a stream observer feeding the emitter. That would free the thread, but it would also deliver results on a gRPC executor thread, and failures would arrive as bare status exceptions instead of wrapped in ExecutionException. The repository hands the detail and search Singles straight on to its own callers, so any of them that relies on the present thread or exception type would break. I keep the blocking get() and make it stoppable, which fixes the problem without moving anything.

So I want one private function that owns a call's life. It takes a lambda that starts the call and returns a java.util.concurrent.Future, registers a cancellable on the emitter that cancels that future, and then waits. The three public methods keep only what differs between them: which stub, which method descriptor, which request. Putting the rule in one place matters more than saving lines, because three hand-written copies of cancel-and-wait would soon drift apart.

The cancel has to be cancel(true). The future from futureUnaryCall forwards a cancellation to the underlying call only when interruption is allowed; with false the future would be marked cancelled while the request ran on, which is the waste I am trying to remove. The order is safe as well. If the dispose lands between starting the call and registering the cancellable, RxJava runs the cancellable immediately on registration, and the following get() throws CancellationException at once.

After a dispose, get() therefore ends with CancellationException or InterruptedException, and neither may reach the global handler. I catch the exception and offer it through tryOnError, which returns false when nobody is listening any more. Checking isDisposed first and then calling onError would leave a small window between the two; tryOnError closes it. When it returns false I write one Log.i line with the name of the method, so a dropped failure is still traceable.

onSuccess has to sit outside that try. If a downstream consumer threw from within onSuccess and my catch block surrounded it, tryOnError would return false, because the emitter is finished by then, and a genuine bug in the consumer would shrink to a log line. With only get() inside the try, such an exception still leaves the lambda and goes where it goes today. I catch Exception and not Throwable for a similar reason: an Error keeps its present path.

For the time limit I use a gRPC deadline and not get(30, SECONDS). A timeout on get() would abandon the wait and leave the request to be cleaned up separately, and it would surface as a TimeoutException. A deadline ends the call itself, also tells the server how long the client will wait, and arrives as an ExecutionException around a DEADLINE_EXCEEDED status, the same shape as any other gRPC failure here. If the options already have a deadline I leave them alone, because whoever set it knew more than this class does.

The deadline is an absolute moment once withDeadlineAfter has run, so it has to be computed inside the lambda, at subscription. Computed when requestItemDetail is called, a Single subscribed 40 seconds later would fail immediately, and a retry would inherit a spent deadline. Thirty seconds is a judgement: generous for one page of goods on a slow connection, yet short enough that a user gets an error instead of an endless spinner. One private constant covers all three calls, since I see no reason to let one wait longer than another.

Two examples. Take a detail request subscribed on Schedulers.io(), with a server that stays silent and a dispose after 2 seconds. Under the present lines the worker is interrupted, InterruptedException goes to RxJava's global handler, and the gRPC call stays open. Under the new ones the dispose cancels the call, get() throws, tryOnError returns false, and all that remains is a log line beginning with [requestItemDetail]. Now take a search whose subscriber stays, with the same silent server and no deadline in the options. Today get() does not return; afterwards the subscriber receives an ExecutionException at about 30 seconds.

The ordinary paths do not move. A response that arrives after one second is still returned by get() on the subscribing thread and passed to onSuccess. RxJava then runs the registered cancellable as part of finishing, but cancelling a completed future does nothing. A server error at one second is still an ExecutionException delivered to the subscriber. The request is still built at subscription, so changes made to a detail builder before subscribing are still sent. The one visible difference for a patient subscriber is that an answer slower than 30 seconds becomes an error, which is intended.

Tests should run against a local server that can delay its reply. One should dispose mid-call and assert that the server sees the cancellation and that a handler installed through RxJavaPlugins receives nothing. One should check that a server error still arrives wrapped in ExecutionException, and one that a consumer throwing from onSuccess still reaches the global handler. The deadline is best pinned by reading it on the server side, without waiting out 30 seconds, and by subscribing twice to the same Single to show that each attempt gets a fresh limit. The comments that describe the blocking behaviour also need to state the new lifetime rules.

@@ -4,8 +4,10 @@
  * and one client info, built from ecId and contentName, are created per instance and shared by all
  * three gRPC calls. Search also sizes the page from device memory and Wi-Fi state and fills unset
  * filters before sending. The gRPC work runs inside Single.create, so it starts only on
- * subscription and blocks the subscribing thread until the response arrives; an exception from
- * get() reaches the subscriber as an error.
+ * subscription and blocks the subscribing thread until the call ends. A call ends when the
+ * response arrives, when it fails, when its deadline passes, or when the subscription is disposed.
+ * An exception from get() reaches the subscriber as an error as long as the subscriber is still
+ * there; after a dispose it is only logged.
  */
 package li.yapp.sdk.repository.fragment
 
@@ -15,8 +17,10 @@
 import android.util.Log
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import io.grpc.CallOptions
 import io.grpc.stub.ClientCalls
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import li.yapp.sdk.model.api.YLGrpcModule
 import li.yapp.sdk.model.api.YLService
 import li.yapp.sdk.model.gson.YLEcJSON
@@ -36,6 +40,8 @@
 import valvania.nativeapi.v1.GoodsParamOuterClass.GoodsParamsResponse
 import valvania.nativeapi.v1.GoodsParamServiceGrpc
 import valvania.nativeapi.v1.GoodsServiceGrpc
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class YLEcConnectRemoteDataSource(private val application: Application,
                                   userAgent: String,
@@ -55,6 +61,9 @@
 
         /** リンク情報からECIDを取り出すキー */
         const val LINK_FINDER_EC_ID_KEY = "ec_id"
+
+        /** gRPCの応答を待つ上限（秒） */
+        private const val RESPONSE_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -75,6 +84,8 @@
     /**
      * The caller's builder is changed in place, and build() runs only at subscription, so edits
      * made to it before subscribing are still sent.
+     *
+     * Disposing the subscription cancels the call. See [singleOfUnaryCall].
      */
     fun requestItemDetail(requestBuilder: GoodsDetailRequest.Builder): Single<GoodsDetailResponse> {
         Log.i(logTag, "[requestItemDetail] requestBuilder=$requestBuilder")
@@ -82,19 +93,20 @@
         // ベースを混ぜるのだよ
         requestBuilder.setClientInfo(clientInfo)
 
-        return Single.create {
+        return singleOfUnaryCall("requestItemDetail") {
             val stub = grpcModule.provideEcconnectGoodsAsync()
             val request = requestBuilder.build()
-            // futureUnaryCall returns a future and get() waits on it, which turns the asynchronous
-            // stub into a blocking call on the subscriber's thread.
-            val response = ClientCalls.futureUnaryCall(stub.channel.newCall(GoodsServiceGrpc.getGoodsDetailMethod(), stub.callOptions), request).get()
-            it.onSuccess(response)
+            val callOptions = withResponseLimit(stub.callOptions)
+            ClientCalls.futureUnaryCall(stub.channel.newCall(GoodsServiceGrpc.getGoodsDetailMethod(), callOptions), request)
         }
     }
 
     /**
      * The page size, the filler filters and the client info are all written into the caller's
      * builder before any subscription.
+     *
+     * Disposing the subscription cancels the call, so a page nobody waits for any more is not
+     * downloaded to the end. See [singleOfUnaryCall].
      */
     fun requestItemSearch(requestBuilder: SearchGoodsRequest.Builder): Single<SearchGoodsResponse> {
         Log.i(logTag, "[requestItemSearch]　requestBuilder=$requestBuilder")
@@ -181,23 +193,77 @@
         // filters after this call.
         requestBuilder.param = paramBuilder.build()
 
-        return Single.create {
+        return singleOfUnaryCall("requestItemSearch") {
             val stub = grpcModule.provideEcconnectGoodsAsync()
             val request = requestBuilder.build()
-            val response = ClientCalls.futureUnaryCall(stub.channel.newCall(GoodsServiceGrpc.getSearchMethod(), stub.callOptions), request).get()
-            it.onSuccess(response)
+            val callOptions = withResponseLimit(stub.callOptions)
+            ClientCalls.futureUnaryCall(stub.channel.newCall(GoodsServiceGrpc.getSearchMethod(), callOptions), request)
         }
     }
 
     /**
      * The shared client info is itself the request message here, so the call takes no arguments.
+     *
+     * Disposing the subscription cancels the call. See [singleOfUnaryCall].
      */
     fun requestParam(): Single<GoodsParamsResponse> {
 
-        return Single.create {
+        return singleOfUnaryCall("requestParam") {
             val stub = grpcModule.provideEcconnectGoodsParamAsync()
-            val response = ClientCalls.futureUnaryCall(stub.channel.newCall(GoodsParamServiceGrpc.getGoodsParamsMethod(), stub.callOptions), clientInfo).get()
-            it.onSuccess(response)
-        }
+            val callOptions = withResponseLimit(stub.callOptions)
+            ClientCalls.futureUnaryCall(stub.channel.newCall(GoodsParamServiceGrpc.getGoodsParamsMethod(), callOptions), clientInfo)
+        }
+    }
+
+    /**
+     * Ties one gRPC call to one subscription. startCall runs on every subscription, so each
+     * subscriber gets a call of its own, and disposing one cancels only that call.
+     *
+     * @param callName name of the public method, used only for the log
+     * @param startCall starts the call and returns its future without waiting on it
+     */
+    private fun <T> singleOfUnaryCall(callName: String, startCall: () -> Future<T>): Single<T> {
+        return Single.create { emitter ->
+            val future = startCall()
+            // The gRPC future passes a cancellation on to the call only when interruption is
+            // allowed, so the argument has to be true. If the subscription is already disposed
+            // here, RxJava runs this at once.
+            emitter.setCancellable { future.cancel(true) }
+            awaitResponse(callName, future, emitter)
+        }
+    }
+
+    /**
+     * get() waits on the future, which turns the asynchronous stub into a blocking call on the
+     * subscriber's thread. The result is delivered on that same thread.
+     */
+    private fun <T> awaitResponse(callName: String, future: Future<T>, emitter: SingleEmitter<T>) {
+        val response = try {
+            future.get()
+        } catch (e: Exception) {
+            // An interrupted wait leaves the call running, so stop it here as well. This does
+            // nothing when the call has already ended.
+            future.cancel(true)
+            // After a dispose nobody can receive the error, and onError would send it to the
+            // global RxJava error handler.
+            if (!emitter.tryOnError(e)) {
+                Log.i(logTag, "[$callName] call ended after dispose: $e")
+            }
+            return
+        }
+        // Kept outside the try so that an exception thrown by the subscriber is not taken for a
+        // failed call.
+        emitter.onSuccess(response)
+    }
+
+    /**
+     * Adds the default deadline unless the options already carry one. The deadline is a fixed
+     * point in time, so this has to be called when the call starts and not earlier.
+     */
+    private fun withResponseLimit(callOptions: CallOptions): CallOptions {
+        if (callOptions.deadline != null) {
+            return callOptions
+        }
+        return callOptions.withDeadlineAfter(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 }
